Files that other apps hand over through the normal Android share sheet cannot be opened. A SEND intent that carries its file only as the standard stream extra is treated as having no Uri. Even when a content Uri does arrive, its kind is judged only by the path, which often has no file name in it. Shared, viewed and picked documents should be recognised by the name their provider reports when the path says nothing. A picked file with an unrecognised name keeps the kind already known. A Uri without a path should count as unknown, not crash.

The activity says it handles both VIEW and SEND, but its Uri lookup really fits only VIEW. In onCreate it asks the intent for its data, falls back to a parcelable extra called "uri", and if both are null it logs "uri is null" and closes. An ordinary share from another app normally fills neither place. By platform convention the sender puts the Uri under Intent.EXTRA_STREAM, so a properly formed share ends at that log line.

The second half of the problem is how the kind is chosen. onCreate sets fileKind to Unknown, takes uri.getPath() and compares its end with ".fav", ".gps", ".gps.raw" and ".atm". That works for a file Uri or for a provider that mirrors file names in its paths. Many providers use opaque identifiers, so a content Uri for a perfectly good trace can have a path such as "/document/42" and stay Unknown. Accepting the stream extra alone would therefore let shared files in without knowing what they are.

The picker has the same weakness in another form. openDocumentUri hands UriToFileTask whatever fileKind holds at that moment, and that value was derived from an earlier Uri, not from the document the user has just chosen. If the activity starts with a route file and the user then picks a trace, the trace goes out labelled Atm. Whatever rule I use for the incoming Uri should be applied to the picked one too, or the two entrances will disagree.

For the lookup I keep the existing order and add the stream extra as the last resort, only when the action is SEND. Data first and "uri" second matter to present callers: the program's own API code builds its SEND intent with the Uri as data, and that intent must go on using exactly that Uri. Limiting the new step to SEND keeps a VIEW intent that happens to carry a stream extra behaving as it does today, because the extra has a defined meaning for sharing and none for viewing.

For the kind, the natural source is OpenableColumns.DISPLAY_NAME, the column that openable content is expected to answer. I considered deriving the kind from the MIME type instead, since the intent's type is already read and passed on. It is a poor discriminator here: a sender may well label a trace as a generic octet stream, and nothing in that type separates Gps from GpsRaw. The file name carries precisely the suffixes this class already understands.

The path still gets the first say. If it ends in a known suffix, the provider is not asked at all, so every Uri that is recognised today gets the same kind without extra work. Only an Unknown result on a Uri whose scheme is content leads to a query. A file Uri has no provider to ask, so it stays Unknown as before. This also limits the cost, because the query is a cross-process call on the main thread, and it is confined to the case where there is nothing else to go on.

I did think about moving the query into the background along with the rest of the Uri handling. UriToFileTask receives the kind through its constructor, so resolving it later would mean changing that class or wrapping it in another task. A single-row, single-column query is a modest price for keeping the change here. UriToFileTask may also refine an Unknown kind by itself; that is worth checking, but giving it a correct kind up front should probably agree with anything it finds.

Providers can misbehave, and the code has to survive that. The query may return null, the cursor may be empty, the column may be missing, the name itself may be null, or the call may throw a SecurityException or another runtime exception. All of these end as a null name, which the suffix check turns into Unknown, the value such a Uri already gets today. A thrown exception is logged as an error in the style onCreate uses, so a failing provider leaves a trace without stopping the launch. The cursor sits in a try-with-resources statement and is closed on every route out.

Taking a nullable name has one visible side effect on the path check. Today uri.getPath() is dereferenced directly, and for an opaque Uri, which has no path, that throws a NullPointerException inside onCreate. Both the path and the display name now go through the same suffix method, which accepts null and answers Unknown. Such a Uri then continues to UriToFileTask like any other unrecognised one. I think that is the right outcome, since strangers now have one more way to supply a Uri.

For the picker I deliberately do not overwrite fileKind with Unknown. The kind left from the starting Uri is a useful hint when the picked document reports a meaningless name, and dropping it would make some picks worse than they are now. So openDocumentUri replaces the value only when the picked Uri gives a definite kind. The cancelled case, a null Uri, still does nothing.

Take a SEND intent with no data, no "uri" extra, and a stream extra holding a content Uri with path "/document/42" whose provider reports "track.gps". Under the present lines uri is null after both lookups and the launch ends with the error message. Under the new lines the stream extra supplies the Uri, the path gives Unknown, the display name gives Gps, and UriToFileTask receives that Uri with FileType.Gps.

For the picker, suppose fileKind is Atm and the chosen document has path "/document/7" and display name "track.gps.raw". Now the task is started with Atm. Afterwards the name does not end in ".gps", so it falls through to the ".gps.raw" test and the task is started with GpsRaw. If the same document were called "scan", the kind would resolve to Unknown and Atm would stay, as it does today. Matching remains case-sensitive, so "TRACK.GPS" is still not recognised.

Tests should pin the order of the Uri sources: data beats the stream extra on a SEND intent, and a VIEW intent carrying only a stream extra still closes. With a fake provider they should cover a recognised display name, an empty cursor, and a query that throws, the last two ending in Unknown. A Uri whose path already has a suffix should produce no query. For the picker, one case should replace the kind and another should keep it.

Two things outside this code need a look. The manifest probably already declares SEND for this activity, but the filter's MIME types decide whether the share sheet offers it. The read grant on a shared Uri also has to last until UriToFileTask has opened it, which is the same dependency a VIEW intent with a content Uri has now. The descriptions of the class and of fileKind speak only of the path suffix, so they have to mention the new sources too.

@@ -1,8 +1,9 @@
 /*
  * Acts as an entry point that dispatches on the launching intent's action. The custom actions run
  * a route test, toggle night mode, reload map configuration, open the map or set a navigation-info
- * override. A VIEW or SEND intent has its MIME type and Uri checked, a file kind is guessed from
- * the path suffix, and the Uri goes to UriToFileTask on a background executor. onListenerAttached
+ * override. A VIEW or SEND intent has its MIME type and Uri checked, where SEND may also carry the
+ * Uri as its stream extra. A file kind is guessed from the path suffix or else the display name,
+ * and the Uri goes to UriToFileTask on a background executor. onListenerAttached
  * takes a file path and kind and either handles it at once, when the native map, services and
  * license are ready, or leaves it for the splash screen to pick up during startup. onResume
  * finishes the activity.
@@ -11,10 +12,13 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,8 +67,9 @@
      */
     public ActivityResultLauncher<String> resultLauncher;
     /**
-     * Set in onCreate from the path suffix and overwritten by onListenerAttached; openDocumentUri
-     * passes its current value to UriToFileTask.
+     * Set in onCreate from the path suffix or display name and overwritten by onListenerAttached;
+     * openDocumentUri replaces it when the picked Uri has a recognised name, and passes the
+     * resulting value to UriToFileTask.
      */
     public FileType fileKind;
     /**
@@ -104,9 +109,70 @@
 
     /**
      * GetContent delivers a null Uri when the picker is cancelled, and that case is skipped here.
+     * When the picked document has no recognised name, the kind known so far is kept.
      */
     public final void openDocumentUri(Uri uri) {
-        if (uri != null) new UriToFileTask(ContentLauncherActivity.this, fileKind, mimeType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
+        if (uri == null) {
+            return;
+        }
+        FileType pickedKind = resolveFileKind(uri);
+        if (pickedKind != FileType.Unknown) {
+            fileKind = pickedKind;
+        }
+        new UriToFileTask(ContentLauncherActivity.this, fileKind, mimeType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
+    }
+
+    /**
+     * The path suffix decides first. The provider is asked for a display name only when the path
+     * of a content Uri says nothing.
+     */
+    private FileType resolveFileKind(Uri uri) {
+        FileType kind = fileKindFromName(uri.getPath());
+        if (kind == FileType.Unknown && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            kind = fileKindFromName(queryDisplayName(uri));
+        }
+        return kind;
+    }
+
+    /**
+     * Gives Unknown for a null name or when no suffix matches. "track.gps.raw" does not end with
+     * ".gps", so it falls through to GpsRaw, while "track.gps" gives Gps.
+     */
+    private static FileType fileKindFromName(String name) {
+        if (name == null) {
+            return FileType.Unknown;
+        }
+        if (name.endsWith(".fav")) {
+            return FileType.Fav;
+        }
+        if (name.endsWith(".gps")) {
+            return FileType.Gps;
+        }
+        if (name.endsWith(".gps.raw")) {
+            return FileType.GpsRaw;
+        }
+        if (name.endsWith(".atm")) {
+            return FileType.Atm;
+        }
+        return FileType.Unknown;
+    }
+
+    /**
+     * Returns null when the provider reports no name or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException ex) {
+            LogUtils2.logErrorMessage(logTag, String.format("ContentLauncherActivity.queryDisplayName : query failed: '%s'", ex.getMessage()));
+        }
+        return null;
     }
 
     /**
@@ -396,11 +462,15 @@
             return;
         }
 
-        // The intent data is used first, with the "uri" parcelable extra as a fallback; if neither
-        // is present, the activity closes.
+        // The intent data is used first, then the "uri" parcelable extra, and for SEND the stream
+        // extra that other apps fill when sharing a file; if none is present, the activity closes.
         Uri uri = intent.getData();
         if (uri == null) {
             uri = intent.getParcelableExtra("uri");
+
+            if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
 
             if (uri == null) {
                 LogUtils2.logErrorMessage(logTag, String.format("ContentLauncherActivity.onCreate : uri is null"));
@@ -409,22 +479,8 @@
             }
         }
 
-        // The kind defaults to Unknown when no suffix matches. "track.gps.raw" does not end with
-        // ".gps", so it falls through to GpsRaw, while "track.gps" gives Gps.
-        fileKind = FileType.Unknown;
-        final String filePath = uri.getPath();
-        if (filePath.endsWith(".fav")) {
-            fileKind = FileType.Fav;
-        }
-        else if (filePath.endsWith(".gps")) {
-            fileKind = FileType.Gps;
-        }
-        else if (filePath.endsWith(".gps.raw")) {
-            fileKind = FileType.GpsRaw;
-        }
-        else if (filePath.endsWith(".atm")) {
-            fileKind = FileType.Atm;
-        }
+        // The kind is Unknown when neither the path nor the display name has a known suffix.
+        fileKind = resolveFileKind(uri);
 
         new UriToFileTask(ContentLauncherActivity.this, fileKind, mimeType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
 
